The per-owner lookup for YesNoCode history rows only returns rows in the order they were loaded. Callers who need them sorted must sort the array themselves. That array is shared with every other caller for the same owner, so sorting it in place quietly reorders their results too. Callers should be able to ask for one owner's history rows in a given order, the same way the criteria queries already accept an orderBy, without touching the shared cached result.

Today, obtain(YesNoCode owner) scans aCache_ once per owner and collects the rows whose owner key equals the owner's id. It stores that array in ownerOwnerCache_ and hands the same array to every later caller. The criteria-based obtain accepts an orderBy string. It builds an ObjectOrderByComparator and sorts a clone of aCache_. The owner lookup has no such parameter. A caller who wants sorted history has to call Arrays.sort on the returned array, and that mutates the cached instance that all other callers receive.

I want an overload obtain(owner, orderBy) that reuses the per-owner cache and clones the result before sorting. Putting orderBy into the owner cache key would also work, but that would multiply cached arrays for little gain. Ownership of the array would also get murkier. Cloning follows what the criteria path already does with aCache_. The comparator construction, including the lazy loading of yesNoCodeHistoryClass, is better as one small private helper than as a second copy, so the criteria obtain calls that helper too. Its behaviour stays exactly as before.

Edge cases: with a null orderBy the new overload returns a fresh copy in load order, so callers can always treat the result as their own. An owner with no rows gets the cached zero-length array cloned, which is still empty. Because the overload goes through obtain(owner), it still runs checkCache_ and still fills ownerOwnerCache_. The comment on that field therefore stays true. The existing obtain(owner) keeps returning the shared array unchanged. A new two-argument overload does not clash with obtain(int, int), since a YesNoCode and a String cannot bind to ints.

Take an owner whose rows load as A then B, where orderBy ranks B before A. Today obtain(owner) gives [A, B], and sorting it in place leaves every later caller seeing [B, A]. With the new overload the caller gets a fresh [B, A] and the cached array stays [A, B]. A test should check that ordering, that the result is not the same instance as obtain(owner), and that a null orderBy returns load order.

@@ -209,12 +209,7 @@
             YesNoCodeHistory [] aCache = this.aCache_.clone();
             if (orderBy != null)
             {
-                ObjectOrderByComparator comp = new ObjectOrderByComparator(
-                    (yesNoCodeHistoryClass == null
-                     ? (yesNoCodeHistoryClass =
-                        loadClass("gov.va.med.term.access.YesNoCodeHistory"))
-                     : yesNoCodeHistoryClass),
-                    orderBy);
+                ObjectOrderByComparator comp = this.orderByComparator_(orderBy);
                 Arrays.sort(aCache, comp);
             }
 
@@ -311,6 +306,31 @@
      */
     private Map ownerOwnerCache_ = new TreeMap();
 
+    /**
+     * Returns the owner's history rows sorted by orderBy, or in load order when orderBy is null.
+     * The result is a copy, so sorting never reorders the array shared by obtain(YesNoCode).
+     */
+    public YesNoCodeHistory[] obtain(final gov.va.med.term.access.YesNoCode owner,
+                                     String orderBy)
+    {
+        YesNoCodeHistory[] retArray = this.obtain(owner).clone();
+        if (orderBy != null)
+        {
+            Arrays.sort(retArray, this.orderByComparator_(orderBy));
+        }
+        return retArray;
+    }
+
+    private ObjectOrderByComparator orderByComparator_(String orderBy)
+    {
+        return new ObjectOrderByComparator(
+            (yesNoCodeHistoryClass == null
+             ? (yesNoCodeHistoryClass =
+                loadClass("gov.va.med.term.access.YesNoCodeHistory"))
+             : yesNoCodeHistoryClass),
+            orderBy);
+    }
+
 
 
 
